The registration tests only walk the happy paths plus one demo-form validation case. Nothing shows that the real-account form holds back while the terms box is unticked or the online passwords differ. Nothing shows that a refused demo login can be corrected and sent again from the same form, or that two registrations in one session get consecutive numbers. The local checks are also never shown to keep requests from the stub, and no test checks that a successful registration adds exactly one account. These are the cases where a form that sends too early or twice would go unnoticed.

Today the class has four tests. Two fill the demo or real form with good data and follow it through to the login screen. The partnership test does the same from a logged-in session. The fourth test, demoFormChecksFieldsAndStubRefusesTakenLogin, steps the demo form through the "not filled" dialog, the password mismatch dialog and the stub's refusal of the seeded login "demo".

What the fourth test proves is narrow. It shows that the dialogs appear in the right order, and at the very end that "demo" kept its password and has no recorded registration. It never checks that the two local failures kept the form away from the stub. If the form sent the request and also showed the local dialog, the test would still pass. It also never checks that the stub's account count stayed the same after the refusal.

The real-account form has no negative case at all. fillRealForm ticks register_real_account_is_accept and types matching online passwords, so every run takes the success branch. A regression that lets the form go out with the terms unticked, or with online and repeat passwords that differ, would not be caught.

Two flows that users plausibly follow are untested. In the first, someone picks a taken login, gets refused, changes only the login and sends again from the same screen. In the second, someone registers one demo account, lands back on the login screen and registers another. The first checks that a refusal leaves the form usable and keeps what was typed. The second checks the stub's numbering across registrations and that the login screen picks up the latest credentials, not the first ones.

For the demo side I pull the seven type calls of demoAccountRegisteredFromLoginScreenLogsIn into a fillDemoForm helper. It takes a login and a password, uses the password for the confirmation too, and keeps the same name, surname, email and country "France" as before. The first test then calls fillDemoForm(reg, "newbie", "pw123"). It types the same values into the same fields, so its assertions, including "France|androiderror" at index 5, still hold. The new demo tests reuse the helper, so the filling is written only once.

In the validation test I record registrations.size() and data.accounts.size() before the first transmit. After the "not filled" dialog is confirmed, and again after the mismatch dialog, I assert that the registration count has not moved. After the stub's refusal I assert that the account count has not moved either. None of the existing assertions change.

The retry test sends fillDemoForm(reg, "demo", "pw123") and waits for m_reg_account_error. It then checks that the account count is unchanged, that RegisterDemoAccount is still on top, and that the password field still reads "pw123". Only then does it retype the login as "second", read nextNumber and transmit again. It waits for the number dialog and checks three things: the count grew by exactly one, the new account carries that number, and "demo" still has "demo123" and no registration. After OK, the login screen must show "second" and "pw123".

The consecutive test registers "first" with "pw1". After OK it goes back to the login screen and opens the demo form again from there. Before the second transmit it asserts that nextNumber equals the first number plus one. Suppose the highest seeded number were 300001. The first registration gets "300002", and the assertion then expects "300003". That holds only if the stub really stored "first" as 300002. I also check each account's number and stored password directly. Then I log in as "second" and expect the first new-user-info request to carry the second number.

The dialog matching still works here because waitDialog looks only at the latest dialog and needs it to be showing. Once the first success dialog has been confirmed it is no longer showing, so waiting for "300003" cannot match it. "300003" is also not a substring of "300002".

For the real form I don't know which message text the app shows for an unticked box or a password mismatch. The demo strings may not be the ones it uses, and I don't want a test that depends on guessed resources. So the negative real-form checks assert only what the stub saw. A new helper, assertNothingSent, pumps for a given time and then asserts that registrations has no key for the login. It also asserts, with assertNull, that data.accounts holds no account for it, which needs the new static import.

After those checks the helper dismisses the latest dialog if one is showing. I use dismiss and not ok because I can't be sure such a dialog has a positive button, and getButton would give null. Dismissing runs no button handler, so the form stays where it is and the next transmit starts clean.

realFormSendsNothingUntilTermsAcceptedAndPasswordsMatch fills the form as "realbob" with "online3" and unticks the box. It sends and expects nothing to reach the stub, with RegisterTradeAccount still on top. It then ticks the box, types "online4" into the repeat field, sends and again expects nothing. Finally it restores "online3", reads nextNumber, sends and waits for the number. The account must exist with type 10 and password "online3", "France" must sit at index 31, and the count must have grown by one. That final success also shows the earlier refusals did not leave the form stuck.

I considered giving waitDialog a way to wait for something other than a dialog, so that it could fail when a message appears. That would rest on guessed texts, or on the absence of a dialog, which is weaker than checking the stub's own records. The stub's maps are the ground truth the other tests already use, so the negative checks read those.

Partnership gains the same account-count check around its transmit. That pins down that going through the menu registers once, not once per activity involved in handing the result back. Its existing checks on isFinishing, NOT_LOGGED and the filled login screen stay as they are. The header comment gains a sentence about the new kind of case, so it still describes the whole class. No existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * the partnership menu, types into its fields and taps transmit. It then waits for the alert
  * dialog whose message holds the account number the stub should assign. nextNumber must be read
  * before transmit, because afterwards the new account is already among the stub's accounts.
+ * Other cases check that a form stays put and sends nothing to the stub while a local check fails,
+ * and that refused, retried or repeated registrations leave exactly the accounts they should.
  */
 package mobile.forex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -81,19 +84,36 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void demoAccountRegisteredFromLoginScreenLogsIn() throws Exception {
-		host = AppHost.start();
-		ActLogin login = host.waitFor(ActLogin.class, 10000);
-		login.findViewById(R.id.login_register_demo_account_button).performClick();
-		RegisterDemoAccount reg = host.waitFor(RegisterDemoAccount.class, 5000);
-		type(reg, R.id.register_demo_account_login, "newbie");
-		type(reg, R.id.register_demo_account_password, "pw123");
-		type(reg, R.id.register_demo_account_password_confirm, "pw123");
+	/** Fills every field of the demo form, with the confirmation matching the password. */
+	static void fillDemoForm(RegisterDemoAccount reg, String login, String password) {
+		type(reg, R.id.register_demo_account_login, login);
+		type(reg, R.id.register_demo_account_password, password);
+		type(reg, R.id.register_demo_account_password_confirm, password);
 		type(reg, R.id.register_demo_account_name, "Ann");
 		type(reg, R.id.register_demo_account_surname, "Lee");
 		type(reg, R.id.register_demo_account_email, "ann@example.org");
 		type(reg, R.id.register_demo_account_country, "France");
+	}
+
+	/** Pumps for ms, then checks that the stub neither recorded a registration nor created an account for login. */
+	static void assertNothingSent(AppHost host, String login, int ms) throws Exception {
+		host.pump(ms);
+		assertFalse(host.server.accounts.registrations.containsKey(login));
+		assertNull(host.server.data.accounts.get(login));
+		// A local check may answer with a dialog whose buttons are not known here; dismissing it
+		// runs no handler and leaves the form ready for the next transmit.
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			d.dismiss();
+	}
+
+	@Test
+	public void demoAccountRegisteredFromLoginScreenLogsIn() throws Exception {
+		host = AppHost.start();
+		ActLogin login = host.waitFor(ActLogin.class, 10000);
+		login.findViewById(R.id.login_register_demo_account_button).performClick();
+		RegisterDemoAccount reg = host.waitFor(RegisterDemoAccount.class, 5000);
+		fillDemoForm(reg, "newbie", "pw123");
 		host.screenshot("register_demo");
 		// Read before transmit; read afterwards, it would count the new account and come out one
 		// too high.
@@ -132,14 +152,20 @@
 		type(reg, R.id.register_demo_account_name, "Ann");
 		type(reg, R.id.register_demo_account_surname, "Lee");
 		type(reg, R.id.register_demo_account_email, "ann@example.org");
+		// Counted before any transmit, so each failed check can be shown to reach no further.
+		int accounts = host.server.data.accounts.size();
+		int recorded = host.server.accounts.registrations.size();
 		// the country is required
 		reg.findViewById(R.id.register_demo_account_transmit).performClick();
 		// With the country empty, the "not filled" message comes first; the password mismatch is
 		// reported only once every field is filled.
 		ok(waitDialog(host, reg.getString(R.string.m_reg_account_not_fill), 2000));
+		// The local checks answer on their own; the stub records nothing for them.
+		assertEquals(recorded, host.server.accounts.registrations.size());
 		type(reg, R.id.register_demo_account_country, "France");
 		reg.findViewById(R.id.register_demo_account_transmit).performClick();
 		ok(waitDialog(host, reg.getString(R.string.m_reg_account_password_mismatch), 2000));
+		assertEquals(recorded, host.server.accounts.registrations.size());
 		// the stub refuses the seeded login "demo"
 		type(reg, R.id.register_demo_account_password_confirm, "a");
 		reg.findViewById(R.id.register_demo_account_transmit).performClick();
@@ -151,6 +177,70 @@
 		assertEquals("demo123", host.server.data.accounts.get("demo").password);
 		assertTrue(host.top() instanceof RegisterDemoAccount);
 		assertFalse(host.server.accounts.registrations.containsKey("demo"));
+		assertEquals(accounts, host.server.data.accounts.size());
+	}
+
+	@Test
+	public void demoFormRetriesWithFreeLoginAfterRefusal() throws Exception {
+		host = AppHost.start();
+		host.waitFor(ActLogin.class, 10000).findViewById(R.id.login_register_demo_account_button).performClick();
+		RegisterDemoAccount reg = host.waitFor(RegisterDemoAccount.class, 5000);
+		fillDemoForm(reg, "demo", "pw123");
+		int accounts = host.server.data.accounts.size();
+		reg.findViewById(R.id.register_demo_account_transmit).performClick();
+		ok(waitDialog(host, reg.getString(R.string.m_reg_account_error), 10000));
+		assertEquals(accounts, host.server.data.accounts.size());
+		// The refusal keeps the form and what was typed, so only the login needs changing.
+		assertTrue(host.top() instanceof RegisterDemoAccount);
+		assertEquals("pw123", ((TextView) reg.findViewById(R.id.register_demo_account_password)).getText().toString());
+		type(reg, R.id.register_demo_account_login, "second");
+		String number = nextNumber(host);
+		reg.findViewById(R.id.register_demo_account_transmit).performClick();
+		AlertDialog done = waitDialog(host, number, 10000);
+		// Exactly one account is added, the retried one, and the seeded login stays as it was.
+		assertEquals(accounts + 1, host.server.data.accounts.size());
+		assertEquals(number, "" + host.server.data.accounts.get("second").number);
+		assertEquals("demo123", host.server.data.accounts.get("demo").password);
+		assertFalse(host.server.accounts.registrations.containsKey("demo"));
+		ok(done);
+		ActLogin login = host.waitFor(ActLogin.class, 5000);
+		assertEquals("second", ((TextView) login.findViewById(R.id.login)).getText().toString());
+		assertEquals("pw123", ((TextView) login.findViewById(R.id.password)).getText().toString());
+	}
+
+	@Test
+	public void consecutiveDemoRegistrationsGetConsecutiveNumbers() throws Exception {
+		host = AppHost.start();
+		host.waitFor(ActLogin.class, 10000).findViewById(R.id.login_register_demo_account_button).performClick();
+		RegisterDemoAccount reg = host.waitFor(RegisterDemoAccount.class, 5000);
+		fillDemoForm(reg, "first", "pw1");
+		String firstNumber = nextNumber(host);
+		reg.findViewById(R.id.register_demo_account_transmit).performClick();
+		ok(waitDialog(host, firstNumber, 10000));
+		ActLogin login = host.waitFor(ActLogin.class, 5000);
+		assertEquals("first", ((TextView) login.findViewById(R.id.login)).getText().toString());
+		// The login screen is back, so the second form is opened from it just like the first.
+		login.findViewById(R.id.login_register_demo_account_button).performClick();
+		reg = host.waitFor(RegisterDemoAccount.class, 5000);
+		fillDemoForm(reg, "second", "pw2");
+		// Holds only if the stub really gave the first account firstNumber.
+		String secondNumber = nextNumber(host);
+		assertEquals("" + (Integer.parseInt(firstNumber) + 1), secondNumber);
+		reg.findViewById(R.id.register_demo_account_transmit).performClick();
+		// The first success dialog is closed, so only the new one can match here.
+		ok(waitDialog(host, secondNumber, 10000));
+		assertEquals(firstNumber, "" + host.server.data.accounts.get("first").number);
+		assertEquals(secondNumber, "" + host.server.data.accounts.get("second").number);
+		assertEquals("pw1", host.server.data.accounts.get("first").password);
+		assertEquals("pw2", host.server.data.accounts.get("second").password);
+		// The login screen now carries the latest credentials, not the first ones.
+		login = host.waitFor(ActLogin.class, 5000);
+		assertEquals("second", ((TextView) login.findViewById(R.id.login)).getText().toString());
+		assertEquals("pw2", ((TextView) login.findViewById(R.id.password)).getText().toString());
+		login.findViewById(R.id.enter).performClick();
+		host.waitFor(MainTabBar.class, 20000);
+		assertNotNull(host.server.accounts.newUserInfo.isEmpty() ? null : host.server.accounts.newUserInfo.get(0));
+		assertEquals(secondNumber, host.server.accounts.newUserInfo.get(0).get(0));
 	}
 
 	/** Waits for the country list, picks a country from it and fills the rest of the real-account form. */
@@ -210,6 +300,41 @@
 	}
 
 	@Test
+	public void realFormSendsNothingUntilTermsAcceptedAndPasswordsMatch() throws Exception {
+		host = AppHost.start();
+		host.waitFor(ActLogin.class, 10000).findViewById(R.id.login_register_trade_account_button).performClick();
+		RegisterTradeAccount reg = host.waitFor(RegisterTradeAccount.class, 5000);
+		fillRealForm(host, reg, "realbob", "online3");
+		int accounts = host.server.data.accounts.size();
+		// Everything else is valid; only the unticked terms stand in the way.
+		android.widget.CheckBox accept = (android.widget.CheckBox) reg.findViewById(R.id.register_real_account_is_accept);
+		accept.setChecked(false);
+		reg.findViewById(R.id.register_real_account_transmit).performClick();
+		assertNothingSent(host, "realbob", 1000);
+		assertTrue(host.top() instanceof RegisterTradeAccount);
+		// Terms accepted, but the repeated online password differs.
+		accept.setChecked(true);
+		type(reg, R.id.register_real_account_password_online_repeat, "online4");
+		reg.findViewById(R.id.register_real_account_transmit).performClick();
+		assertNothingSent(host, "realbob", 1000);
+		assertTrue(host.top() instanceof RegisterTradeAccount);
+		assertEquals(accounts, host.server.data.accounts.size());
+		// Once both are fixed the same form goes through.
+		type(reg, R.id.register_real_account_password_online_repeat, "online3");
+		String number = nextNumber(host);
+		reg.findViewById(R.id.register_real_account_transmit).performClick();
+		ok(waitDialog(host, number, 10000));
+		assertEquals(accounts + 1, host.server.data.accounts.size());
+		StubData.Account a = host.server.data.accounts.get("realbob");
+		assertEquals(number, "" + a.number);
+		assertEquals(10, a.type);
+		assertEquals("online3", a.password);
+		assertEquals("France", host.server.accounts.registrations.get("realbob").get(31));
+		ActLogin login = host.waitFor(ActLogin.class, 5000);
+		assertEquals("realbob", ((TextView) login.findViewById(R.id.login)).getText().toString());
+	}
+
+	@Test
 	public void partnershipRegistersRealAccountAndLogsOut() throws Exception {
 		host = AppHost.start();
 		// Starts from a logged-in session, so the form is reached through the menu instead of the
@@ -224,9 +349,14 @@
 		p.findViewById(R.id.partnershipRegisterRealAccount).performClick();
 		RegisterTradeAccount reg = host.waitFor(RegisterTradeAccount.class, 5000);
 		fillRealForm(host, reg, "partner", "online2");
+		int accounts = host.server.data.accounts.size();
 		String number = nextNumber(host);
 		reg.findViewById(R.id.register_real_account_transmit).performClick();
 		ok(waitDialog(host, number, 10000));
+		// Going through the menu registers once, with the real account type.
+		assertEquals(accounts + 1, host.server.data.accounts.size());
+		assertEquals(number, "" + host.server.data.accounts.get("partner").number);
+		assertEquals(10, host.server.data.accounts.get("partner").type);
 		// Partnership hands the result to the menu, which logs out to the login screen
 		ActLogin login = host.waitFor(ActLogin.class, 5000);
 		// After registration the logged-in tabs finish and the login state goes back to NOT_LOGGED
